The 400, 600 and 800 size buttons are shown only for sizes that fit the original width when the image is first decoded, and are never updated after a rotation. Rotating a wide image leaves buttons visible for widths the rotated image cannot reach. The visible buttons should always match the current on-screen width.

In decode, each size button is made visible when getOrgWidth() is at least that button's width. Nothing ever hides a button again, and PostRotateRunnable never sets the buttons' visibility. A rotation flips the parity of decisionRotate, so getOrgWidth() then returns the other side, and the seek bar max is reset to it. Take an original of 1000x500. Decode shows all three buttons. After one rotation the bar max is 500, but 600 and 800 are still shown. Pressing 800 calls changeSeekBarPosition(800). The seek bar caps the progress at 500 and doZoom clamps to 500, so the button labelled 800 gives a width of 500.

I want one small routine that sets each button to VISIBLE or GONE from getOrgWidth(). Decode and PostRotateRunnable both call it, just before changeSize, which already redraws the button skins. I prefer this to repeating the three checks in PostRotateRunnable, because both paths then share one rule and can hide buttons as well as show them. GONE is probably what the layout uses at first, since decode only ever turns the buttons on. With the fix, the 1000x500 case shows only 400 after a rotation and all three again after the next one.

The shared click listener needs care. It is created only when getOrgWidth() is at least 400 at decode time. For a 300x900 original it would not exist after the first decode, so after a rotation the visible buttons would do nothing. I therefore create it when either stored original side reaches 400. The three buttons get the listener inside that same block, whatever their visibility, and the field's comment has to be corrected to match. When both sides are under 400, no listener exists and no button is ever shown, as before.

A test should rotate a 1000x500 image and expect only the 400 button to be visible. It should rotate again and expect all three. It should also check that a 300x900 image shows working 400, 600 and 800 buttons after one rotation. A resume after a rotation goes through decode with decisionRotate already applied, so it should give the same visibility.

@@ -102,7 +102,7 @@
 	private EditText hInput = null;
 	/**
 	 * One click listener shared by the 400, 600 and 800 buttons, created the first time decode
-	 * finds the original width at least 400.
+	 * finds either original side at least 400, so it exists before a rotation can show them.
 	 */
 	private OnClickListener resizeImage = null;
 	/** ズームボタン*/
@@ -488,6 +488,7 @@
 			bar.setProgress(getNowWidth());
 			nowWidth = tmpWidth;
 			nowHeight = tmpHeight;
+			updateResizeButtonVisibility();
 			changeSize();
 		};
 		
@@ -929,7 +930,9 @@
 		nowHeight = tmpHeight;
 		changeSize();
 		// サイズボタンの設定
-		if (getOrgWidth() >= 400) {
+		// The listener is created when either side reaches 400, since a rotation can make that
+		// side the on-screen width.
+		if (orgWidth >= 400 || orgHeight >= 400) {
 			if (resizeImage == null) {
 				resizeImage = new OnClickListener() {
 					public void onClick(View v) {
@@ -952,18 +955,23 @@
 					}
 				};
 			}
-			btn400.setVisibility(View.VISIBLE);
 			btn400.setOnClickListener(resizeImage);
-		}
-		if (getOrgWidth() >= 600) {
-			btn600.setVisibility(View.VISIBLE);
 			btn600.setOnClickListener(resizeImage);
-		}
-		if (getOrgWidth() >= 800) {
-			btn800.setVisibility(View.VISIBLE);
 			btn800.setOnClickListener(resizeImage);
 		}
+		updateResizeButtonVisibility();
 		changeResizeButtonSkin();
+	}
+	
+	/**
+	 * Shows only the size buttons that fit the on-screen original width and hides the rest; it
+	 * runs after decode and after each rotation, since a rotation swaps the original width.
+	 */
+	private void updateResizeButtonVisibility() {
+		int maxWidth = getOrgWidth();
+		btn400.setVisibility(maxWidth >= 400 ? View.VISIBLE : View.GONE);
+		btn600.setVisibility(maxWidth >= 600 ? View.VISIBLE : View.GONE);
+		btn800.setVisibility(maxWidth >= 800 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
